When an app-bound URL cannot actually be opened after the user agrees, the page just stays where it was and only a warning is logged. This happens even when the intent: URL carries a browser_fallback_url that could have been shown. Separately, an intent: URL that only wraps a plain http(s) address, without naming an app, is sent out of the web view. The class's own contract says web URLs stay in the web view.

Both cases should keep the user inside the web view wherever the link provides a web address. Callers of `shouldIntercept` must see no change.

Today `intercept` checks `shouldIntercept` and then hands every non-web URL to `ExternalUrlHandler`. That handler answers through one of two callbacks. `onFallback` reads `browser_fallback_url` from the intent and loads it when it is an http(s) URL. `onResult(true)` calls the static `startExternal`, which turns a `wtai://wp/mc;` URL into `tel:`, parses it with `Intent.parseUri(..., URI_INTENT_SCHEME)`, makes it browsable and component-free, and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch only logs "cannot open the url". The fallback extra is never consulted on that path.

The handler probably decides between the two callbacks by checking ahead of time whether some app resolves the intent. That check and the real start can disagree, for example because of package visibility rules or an app removed in the meantime. When they disagree, the link quietly does nothing, even though the page went out of its way to supply a web alternative.

The second gap sits in the same code. An intent: URL such as `intent://example.com/path#Intent;scheme=https;end` parses to an ACTION_VIEW intent whose data is `https://example.com/path`, with no package, component or selector. `shouldIntercept` sees the scheme `intent`, not `https`, so the URL goes through the consent flow. It is then launched with CATEGORY_BROWSABLE, which most likely opens an outside browser and takes the user out of the app for what is really just a web link.

Under the new lines, `intercept` parses the URL once, right after the `shouldIntercept` check. If the parsed intent is ACTION_VIEW, names no package, component or selector, and carries an http(s) data string, that address is loaded into `webView` and `intercept` returns true without asking the handler. Returning true keeps the existing meaning, "taken here, the web view must not load the original url", and the original intent: string is indeed never loaded. Any intent that names a package keeps going to the handler even when its data is https, because the page explicitly asked for that app.

Launch failure has two parts. First, a new private `loadFallback(Intent)` holds the fallback logic that `onFallback` used to inline. It returns whether a web fallback was loaded, and `onFallback` keeps its "no app opens the url" warning when it returns false. Second, `startExternal` becomes an instance method `openExternal(Context, Intent)`, because it needs `webView` for the fallback. It takes the intent parsed earlier. On `ActivityNotFoundException` it calls `loadFallback` with that intent and logs "cannot open the url" only when there is no usable fallback. Parsing moves into a static `parseExternal` that keeps the `wtai://wp/mc;` rewrite and returns null on `URISyntaxException`. `openExternal` logs the same "cannot open the url" for a null intent, after consent, just as before. A malformed URL therefore still shows the user the consent flow and produces the same log line.

I considered making `shouldIntercept` return false for web-wrapping intent: URLs instead of short-circuiting inside `intercept`. The web view would then try to load the literal `intent://` string, which it cannot do. Also, the wrapper around the web view forwards the boolean from `shouldIntercept` directly, so changing that answer would change its behaviour. `shouldIntercept` stays untouched, and the new handling lives only in `intercept`, which two callers use. I also considered resolving the activity before starting it, but that runs into the same visibility limits the handler probably already has. Catching the real failure is more reliable.

Here is the first example. For `intent://example.com/path#Intent;scheme=https;end`, the present lines ask the user via the handler and then fire an external ACTION_VIEW for `https://example.com/path`. The new lines call `webView.loadUrl("https://example.com/path")` immediately and return true.

Here is the second example. For `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com;end`, suppose the handler calls `onResult(true)` but no such app can be started. Today the result is a single warning. With the new lines, `parseUri` has already decoded the extra to `https://example.com`, and `loadFallback` loads it. If the extra is missing or is not http(s), for instance a `javascript:` value, nothing is loaded and the warning is logged as before.

There are some edge cases. `getWebTarget` must tolerate a null intent, because parsing can fail. It must also tolerate a null or empty data string, because `Uri.parse` rejects null. A `tel:` URL or an app deep link like `myapp://x` parses to an intent whose data is that same non-web URL, so it is never short-circuited. `url` is non-empty when parsing happens, because `shouldIntercept` has already returned false for empty input. The `loadUrl` calls run on the same thread as the existing `onFallback` path and the caller of `intercept`, so threading does not change.

Tests should pin down several cases. A web-wrapping intent: URL is loaded in the web view without the handler being involved. An intent with a package and https data still goes through the handler. An `ActivityNotFoundException` with an https fallback loads that fallback. The same failure without a fallback, or with a non-web fallback, only logs. `shouldIntercept` returns the same values as before for intent:, tel:, about:, data: and http URLs.

The class comment describes both routes and must be updated. Its current wording says fallback happens only "when no app takes it" through the handler, and it omits the web-wrapping intents that now stay in the view. `setWhiteListContext` and both constructors are unaffected.

@@ -11,10 +11,11 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
- * Routes the urls a web view is asked to open: web urls (http, https) stay in the web view; any
- * other scheme (tel:, intent:, other apps' deep links) goes through ExternalUrlHandler, which asks
- * the user where needed, and is then started as an activity (or, when no app takes it, the
- * intent's browser_fallback_url is loaded in the web view).
+ * Routes the urls a web view is asked to open: web urls (http, https) stay in the web view, and so
+ * do intent: urls that only wrap a web url without naming an app; any other scheme (tel:, intent:,
+ * other apps' deep links) goes through ExternalUrlHandler, which asks the user where needed, and is
+ * then started as an activity. When no app takes it, whether the handler finds that out before
+ * asking or the start fails afterwards, the intent's browser_fallback_url is loaded in the web view.
  */
 public class RequestInterceptor {
     private static final String TAG = "RequestInterceptor";
@@ -41,21 +42,24 @@
         if (!shouldIntercept(url, referrer, request)) {
             return false;
         }
+        final Intent parsed = parseExternal(url);
+        String webTarget = getWebTarget(parsed);
+        if (webTarget != null) {
+            webView.loadUrl(webTarget);
+            return true;
+        }
         final Context context = webView.getContext();
         new ExternalUrlHandler(context).handleUrl(url, referrer, new ExternalUrlHandler.UrlHandlerCallback() {
             @Override
             public void onResult(boolean allow) {
                 if (allow) {
-                    startExternal(context, url);
+                    openExternal(context, parsed);
                 }
             }
 
             @Override
             public void onFallback(Intent intent) {
-                String fallbackUrl = intent.getStringExtra(FALLBACK_URL);
-                if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
-                    webView.loadUrl(fallbackUrl);
-                } else {
+                if (!loadFallback(intent)) {
                     FastLogUtils.w(TAG, "no app opens the url");
                 }
             }
@@ -86,17 +90,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private static void startExternal(Context context, String url) {
+    private static Intent parseExternal(String url) {
+        String target = url.startsWith("wtai://wp/mc;") ? "tel:" + url.substring("wtai://wp/mc;".length()) : url;
         try {
-            String target = url.startsWith("wtai://wp/mc;") ? "tel:" + url.substring("wtai://wp/mc;".length()) : url;
-            Intent intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The web url an intent only wraps (a plain view of http(s) data naming no app), or null when
+     * the intent is meant for an app.
+     */
+    private static String getWebTarget(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getPackage() != null
+                || intent.getComponent() != null || intent.getSelector() != null) {
+            return null;
+        }
+        String data = intent.getDataString();
+        return !TextUtils.isEmpty(data) && isWebUrl(data) ? data : null;
+    }
+
+    private boolean loadFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private void openExternal(Context context, Intent intent) {
+        if (intent == null) {
+            FastLogUtils.w(TAG, "cannot open the url");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
-            FastLogUtils.w(TAG, "cannot open the url");
+        } catch (ActivityNotFoundException e) {
+            if (!loadFallback(intent)) {
+                FastLogUtils.w(TAG, "cannot open the url");
+            }
         }
     }
 }
